The drawer decides in several separate places what is on top, and those places disagree. When manage mode is on while the air-triggers panel is also up, the sheet shows the manage list, but controller back hides the panel underneath first, so the press seems to do nothing and a held page stays held. Controller back should always act on what the sheet shows: drop the held page or leave manage mode first, and only then hide the panel, which stays up until that later press. Menus, back rows, tabs and bumpers should otherwise behave as they do now.

The drawer has nested states below its tab row: a plain page, a page reached through More, the air-triggers panel and manage mode. Three pieces of code rank these states independently. The `controllerBack` handler has an if-chain, the two `DrawerMoreBack` rows have their own conditions, and the body has another check that chooses `ManageDrawerPages`. I want one ranking that all three use.

The rankings differ in one pair. The back rows are shown only when `managing.value` is false, and the body tests `managing.value` before anything else, so on screen manage mode covers the air-triggers panel. The `controllerBack` chain tests `airPanel` before `managing.value`, so for back the panel covers manage mode. If only one of the two is active, the difference has no effect. If both are active, back acts on something the user cannot see.

Take `airPanel` true, `managing.value` true, no open menu and nothing held. Under the present lines the sheet draws the manage list without a back row. The first back press sets `airTriggersShown.value` to false, and the list stays where it is. Only the second press sets `managing.value` to false. With the new lines the first press sets `managing.value` to false, which brings the air-triggers back row into view, and the second press hides the panel.

A held page makes it worse. With the same flags and `DrawerPages.heldFrom` not null, the first press today again only clears `airTriggersShown.value`, and the page remains held. The drop through `DrawerPages.rearrange` needs a second press. With the new ranking the first press drops the page and raises `releaseSignal.value`, for example from 0 to 1, while manage mode stays on. The next press leaves manage mode, and the one after that hides the panel.

Whether callers ever reach the combination still has to be checked, because `airPanel` arrives as a plain value and is probably derived from `airTriggersShown` and the current page. Nothing in the drawer's own conditions rules it out, though. The back rows test `!managing.value` next to `airPanel`, which suggests that the combination was considered when they were written. The back chain should follow the same rule.

The smallest fix would swap two branches in the `controllerBack` chain. That cures the symptom but keeps three rankings that have to be maintained together, and the next nested state would have to be placed correctly in each of them. I prefer to name the states in a private `Layer` enum and to compute the top one in a single `layer` property. The back rows, the body and the way back then all ask the same question and get the same answer.

The order inside `layer` comes from what is drawn today: `MANAGE` first, then `AIR_TRIGGERS`, then `MORE_PAGE`, and `PAGE` when none of the others match. The back rows keep their exact conditions this way. The More row needs `insideMore` without manage mode and without the panel, which is precisely when `layer` is `MORE_PAGE`. The air-triggers row needs `airPanel` without manage mode, which is precisely `AIR_TRIGGERS`, whether or not the page is inside More.

An open menu is deliberately not a layer. It floats over whatever is shown and does not change the header or the body. If `layer` looked at `host.open`, opening a menu would remove the back row, and composing the sheet would start to depend on the menu state here. So `stepBack` checks `host.open` at the moment of the press, closes the menu if there is one, and otherwise leaves the top layer. One press still does one thing.

`layer` has to be a getter rather than a property with an initializer. The class relies on reading `MutableState` values while `invoke` composes, and an initializer would read `managing.value` when the object is constructed and then keep a stale answer. With the getter, a press also sees the current `managing.value`, as the handler does today. During composition I read `layer` once into a local, so the back row and the body work from the same value.

Both back rows and controller back then share `leave`, which knows how each layer ends. It clears `host.open` first, because both rows do that today. On the controller route the menu is already closed at that point, so clearing it again changes nothing. A tap on the More row still calls `onPageChange` with `SessionDrawerPage.MORE`, and a tap on the air-triggers row still only sets `airTriggersShown.value` to false. On a plain page, back still calls `actions.onClose()`.

The two back rows stay as separate calls. They differ in title and focus key, and only the air-triggers row passes `parentLabel`. Folding them into one call would mean passing some value for the More row's parent label, and I would have to guess the default. The focus keys `more-back` and `air-triggers-back` stay as they are, because remembered focus probably depends on them.

The bumpers and the tabs repeat the same pair of steps, closing the menu and then changing the page. I give that pair the name `turnTo`, so the ways of moving through the drawer sit next to each other. LB still steps by -1 and RB by 1 from `currentTabIndex`. I leave alone the question of whether turning to another page should also end manage mode. That is probably decided by whoever supplies `onPageChange`, and answering it here would be a separate change in behaviour.

The visible difference is therefore confined to one combination. When manage mode and the panel are both on, leaving manage mode now reveals a panel that the first press would have hidden before. I think that is right, because back should uncover what lies underneath and not clear it out of sight. In every other combination, the old chain and the new ranking pick the same action.

A test should compose the body with `airPanel` true and `managing` true and press back once. It should expect `managing` to be false and `airTriggersShown` to be still true. A second case with a held page should expect one drop, a `releaseSignal` that is higher by one and manage mode still on. A third should open a menu first and check that the press only closes it. Single-state cases for the panel, a More page and a plain page should pin down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the session drawer sheet in Compose. It has a title bar (close, screen picker, Steam/QAM,
  * Stop), a page-tab row with LB/RB bumpers and optional back headers. Below them the body shows
- * the page-manage list, the agent page or a scrolling page panel. SessionDrawerBody takes every
+ * the page-manage list, the agent page or a scrolling page panel. One ranking of these layers
+ * decides the back header, the body and what controller back leaves. SessionDrawerBody takes every
  * input as a constructor parameter, and many are caller-owned MutableState, so writes here
  * (host.open, managing, confirmStop, savedWidth, the coordinate holders) reach the caller
  * directly. The outer Box records its own layout and the Stop button's so the stop confirmation
@@ -54,7 +55,8 @@
 
 /**
  * Nothing is derived at construction: every field is read while invoke composes, so reading a
- * MutableState's value there makes that composition recompose when the value changes.
+ * MutableState's value there makes that composition recompose when the value changes. For the same
+ * reason layer is a getter, which also lets a back press see the state of that moment.
  */
 internal class SessionDrawerBody(
     private val sheetCoords: MutableState<LayoutCoordinates?>,
@@ -87,6 +89,19 @@
     private val savedWidth: MutableState<Int?>,
 ) {
     /**
+     * The top layer below the tab row, decided here for the back header, the body and the way
+     * back. The first match wins: manage mode covers the air-triggers panel, and that panel covers
+     * the page it belongs to.
+     */
+    private val layer: Layer
+        get() = when {
+            managing.value -> Layer.MANAGE
+            airPanel -> Layer.AIR_TRIGGERS
+            insideMore -> Layer.MORE_PAGE
+            else -> Layer.PAGE
+        }
+
+    /**
      * As an operator, a built body is drawn by calling it like a composable, e.g. body().
      */
     @Composable
@@ -112,32 +127,7 @@
                 )
                 .blockTouches()
                 .focusGroup()
-                .controllerBack {
-                // Controller back runs only the first matching case per press: close an open menu,
-                // then hide the air-triggers panel, then handle manage mode, then return from a
-                // More sub-page, and only after all those close the drawer.
-                if (host.open != null) {
-                    host.open = null
-                } else if (airPanel) {
-                    airTriggersShown.value = false
-                } else if (managing.value) {
-                    // While a page is held in manage mode, back drops it through
-                    // DrawerPages.rearrange and increments releaseSignal. ManageDrawerPages
-                    // receives that counter and sees a new value on each release. With nothing
-                    // held, back leaves manage mode instead.
-                    val held = DrawerPages.heldFrom
-                    if (held != null) {
-                        DrawerPages.rearrange(drawerContext, held)
-                        releaseSignal.value++
-                    } else {
-                        managing.value = false
-                    }
-                } else if (insideMore) {
-                    onPageChange(SessionDrawerPage.MORE)
-                } else {
-                    actions.onClose()
-                }
-            }
+                .controllerBack { stepBack() }
                 .padding(12.dp)
         ) {
             // The picker appears only when at least one second-screen display is listed.
@@ -295,10 +285,9 @@
                     stringResource(R.string.drawer_prev_page),
                     focus.track(page, "prev"),
                 ) {
-                    host.open = null
                     // LB steps -1 and RB steps +1 from currentTabIndex; step on the strip picks
                     // the resulting page.
-                    onPageChange(pageStrip.step(currentTabIndex, -1))
+                    turnTo(pageStrip.step(currentTabIndex, -1))
                 }
                 DrawerPageTabs(
                     selected = currentTabIndex,
@@ -306,45 +295,40 @@
                     modifier = Modifier.weight(1f),
                     selectedRowEnabled = showPageTabStrip,
                 ) {
-                    host.open = null
-                    onPageChange(it)
+                    turnTo(it)
                 }
                 DrawerBumper(
                     "RB", stringResource(R.string.drawer_next_page), focus.track(page, "next")
                 ) {
-                    host.open = null
-                    onPageChange(pageStrip.step(currentTabIndex, 1))
+                    turnTo(pageStrip.step(currentTabIndex, 1))
                 }
             }
-            // A page inside More gets a back row that returns to More.
-            if (insideMore && !managing.value && !airPanel) {
-                // The More back row is hidden in manage mode and under the air-triggers panel,
-                // which shows its own header instead.
-                DrawerMoreBack(
-                    stringResource(page.title),
-                    focus.track(page, "more-back"),
-                ) {
-                    host.open = null
-                    onPageChange(SessionDrawerPage.MORE)
-                }
-            }
-            // The air-triggers panel's header, with the page title as its parent.
-            if (airPanel && !managing.value) {
-                // This header's back hides only the air-triggers panel and leaves the page as it
-                // is, matching the controller-back case for airPanel.
-                DrawerMoreBack(
-                    stringResource(R.string.air_triggers_title),
-                    focus.track(page, "air-triggers-back"),
-                    parentLabel = stringResource(page.title),
-                ) {
-                    host.open = null
-                    airTriggersShown.value = false
-                }
+            // Read once, so the back header and the body below always show the same layer.
+            val shown = layer
+            when (shown) {
+                // A page inside More gets a back row that returns to More.
+                Layer.MORE_PAGE -> {
+                    DrawerMoreBack(
+                        stringResource(page.title),
+                        focus.track(page, "more-back"),
+                    ) { leave(shown) }
+                }
+                // The air-triggers panel's header, with the page title as its parent. Its back
+                // hides only the panel and leaves the page as it is.
+                Layer.AIR_TRIGGERS -> {
+                    DrawerMoreBack(
+                        stringResource(R.string.air_triggers_title),
+                        focus.track(page, "air-triggers-back"),
+                        parentLabel = stringResource(page.title),
+                    ) { leave(shown) }
+                }
+                // Manage mode and a page with its own tab have no back row.
+                Layer.MANAGE, Layer.PAGE -> Unit
             }
             // Manage mode outranks any page, the agent page comes next, and every other page goes
             // to SessionDrawerPanel. The pages offered for management include the achievements
             // page only when achievementsGame is set.
-            if (managing.value) {
+            if (shown == Layer.MANAGE) {
                 ManageDrawerPages(
                     offeredNow = offeredDrawerPages(actions.achievementsGame != null),
                     modifier = Modifier
@@ -449,6 +433,68 @@
         }
         } // Box
     }
+
+    /**
+     * One controller-back press. An open menu floats over every layer, so it is closed first and
+     * uses up the press; otherwise the top layer is left.
+     */
+    private fun stepBack() {
+        if (host.open != null) {
+            host.open = null
+        } else {
+            leave(layer)
+        }
+    }
+
+    /**
+     * Takes the step back that belongs to [from] and closes any open menu. The back rows and
+     * controller back share it, so a layer is left the same way from both.
+     */
+    private fun leave(from: Layer) {
+        host.open = null
+        when (from) {
+            Layer.MANAGE -> {
+                // While a page is held in manage mode, back drops it through
+                // DrawerPages.rearrange and increments releaseSignal. ManageDrawerPages receives
+                // that counter and sees a new value on each release. With nothing held, back
+                // leaves manage mode instead.
+                val held = DrawerPages.heldFrom
+                if (held != null) {
+                    DrawerPages.rearrange(drawerContext, held)
+                    releaseSignal.value++
+                } else {
+                    managing.value = false
+                }
+            }
+            Layer.AIR_TRIGGERS -> airTriggersShown.value = false
+            Layer.MORE_PAGE -> onPageChange(SessionDrawerPage.MORE)
+            Layer.PAGE -> actions.onClose()
+        }
+    }
+
+    /** Turns to [target] from a tab or a bumper, closing any open menu first. */
+    private fun turnTo(target: SessionDrawerPage) {
+        host.open = null
+        onPageChange(target)
+    }
+
+    /**
+     * What can fill the drawer below its tab row, from the bottom layer to the top one. An open
+     * menu is not a layer, because it changes neither the back header nor the body.
+     */
+    private enum class Layer {
+        /** A page with its own tab; leaving it closes the drawer. */
+        PAGE,
+
+        /** A page inside More; leaving it returns to More. */
+        MORE_PAGE,
+
+        /** The air-triggers panel; leaving it uncovers its page. */
+        AIR_TRIGGERS,
+
+        /** The page-manage list; a held page is dropped before the list can be left. */
+        MANAGE,
+    }
 }
 
 /**
